The setup code of the HTML5 game screen looks up the same things over and over. It fetches the WebView's settings object anew for every option, and reads the channel and the user token again for each spot they go into. The login reload repeats the pairing of query parameter and header by hand, and the login broadcast action is spelled out twice. A value that must match in two places is easy to change in only one. Please remove this repetition, keeping the settings, parameters, headers, their order and the broadcast handling exactly as they are.

The setup code works, but it says the same thing many times. Every WebView option goes through its own webView.getSettings() call: eleven in the main block, one for the cache mode and two in the single line that extends the user agent. All of them configure one object, and a reader has to get past the same prefix each time to see which option is being set.

The request values have a more meaningful kind of repetition. The channel is read once for the comparison with "-1", then once for the channelid query parameter and once for the channelid header. The login receiver follows the same pattern with the token: one line puts it into url, the next puts it into extraHeaders under the same name, and each reads it from UserManager separately. That the two copies belong together is only implied by the lines standing next to each other.

For the settings I take one local WebSettings at the top of the block and use it for all the options, including the cache mode and the user agent further down. I considered moving the options into a method of their own, but the cache mode and user agent lines sit between other setup steps, and pulling them together would reorder calls for no gain. A local keeps every call where it is. A WebView hands out the same settings object for as long as it lives, so holding the reference through onCreate is safe.

For the pair of query parameter and header I want one small private method, addRequestParam, which takes a name and a value, adds the value to url and stores it in extraHeaders under that name. The channel and the login reload are the two cases that match it exactly. It writes the URL first and the header second, as both places do today, and both callers run after extraHeaders has been created: in onCreate the X-Origin header is already in the map, and the receiver fires only once onCreate has returned.

The sid handling must not be forced into that method. With an explicit sid extra, the value goes into the URL as sid and into the header as sid. Without one, a logged-in user's token goes into the URL as token but into the header as sid, and a logged-out user gets an empty sid header and no extra parameter. The single extraHeaders.put("sid",sid) after the branches covers all three cases, so I leave it there. What I can simplify is the nested if inside the else, which becomes an else if, and the token, which is read once into sid and then used for the URL.

Taking a channel of "1024" as an example, the present lines call ChannelReader.getChannel three times and end up with channelid=1024 in the URL and a channelid header of "1024". The new lines call it once and produce the same two values. With "-1" the comparison fails in both versions and neither the parameter nor the header is set. getChannel probably returns a stable value for an installed app, so reading it once should change nothing, though that is worth a quick look.

For a logged-in user with token "abc" and no sid extra, the present lines add token=abc to the URL and then read the token again for the sid header. The new lines put "abc" into sid and pass sid to addUrlParam, so the URL still carries token=abc and the header is still sid: abc. Some callers open a game with null as the last argument and one passes a sid, so both branches are probably in real use and both need to stay intact.

The receiver registration has its own small duplicate: the two branches around API 33 each build an IntentFilter with the same action string. A typo in one of them would break the login reload only on some Android versions, which is hard to notice. One filter built before the version check and passed to both calls rules that out, and the not-exported flag stays on the newer branch only.

After a login broadcast the reload still appends the token to the already rewritten url and stores it as a token header before calling loadUrl. If there were no user info at that moment, reading the token would throw before anything is changed, just as it does now, because the argument is evaluated before addRequestParam runs.

A test should pin the outcome and not the structure. It should check the last loaded URL and its headers for a channel of "-1" and for a real one, for an explicit sid, for a logged-in user without one and for a logged-out user, where the sid header is the empty string. A second check should send the login broadcast and expect the token in both the reloaded URL and the headers. Nothing a caller passes in or gets back is different.

@@ -137,19 +137,20 @@
         iconUrl = getIntent().getStringExtra(EXTRA_H5_ICON);
 
         webView = (WebView) findViewById(R.id.activity_h5_webview);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setGeolocationEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setLoadWithOverviewMode(false);
-        webView.getSettings().setDatabaseEnabled(true);
-        webView.getSettings().setAppCacheEnabled(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        webView.getSettings().setUseWideViewPort(false);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setGeolocationEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setAllowFileAccess(true);
+        settings.setLoadWithOverviewMode(false);
+        settings.setDatabaseEnabled(true);
+        settings.setAppCacheEnabled(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        settings.setUseWideViewPort(false);
         // Lets page audio and video play without a user tap once the device check passes.
         if (Integer.valueOf(DeviceUtils.getBuildInfo()[4]) >= 17) {//第四位是sdk版本号
-            webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+            settings.setMediaPlaybackRequiresUserGesture(false);
         }
 
         // Decides per navigation whether the URL leaves the WebView. Returning true means the app
@@ -195,7 +196,7 @@
         // Serves cached resources even when they are stale and goes to the network only on a cache
         // miss; the _ts parameter added below gives each launch a distinct page URL.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
 
         // Cookies are set up before the first loadUrl so the first request already accepts and
@@ -207,7 +208,7 @@
         webView.addJavascriptInterface(new JsBridge(), "GmGameInfo");
 
         //添加版本号后缀
-        webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + "kate4/" + CommonUtils.getVersionName(this));
+        settings.setUserAgentString(settings.getUserAgentString() + "kate4/" + CommonUtils.getVersionName(this));
 
         // Receiver callbacks run on the main thread, which is busy with onCreate until it returns,
         // so extraHeaders is created before any broadcast can reach the receiver.
@@ -218,9 +219,9 @@
 
         // A channel of "-1" is skipped; any other channel is sent both as a channelid query
         // parameter and as a header.
-        if(!ChannelReader.getChannel(this).equals("-1")) {
-            url = CommonUtils.addUrlParam(url, "channelid", ChannelReader.getChannel(this));
-            extraHeaders.put("channelid", ChannelReader.getChannel(this));
+        String channel = ChannelReader.getChannel(this);
+        if(!channel.equals("-1")) {
+            addRequestParam("channelid", channel);
         }
         // An explicit sid extra takes priority. Without one, a logged-in user's token is sent as
         // the token parameter and also as the sid header. A logged-out user sends an empty sid
@@ -229,11 +230,9 @@
         if (getIntent().hasExtra(EXTRA_H5_SID)) {
             sid = getIntent().getStringExtra(EXTRA_H5_SID);
             url = CommonUtils.addUrlParam(url, "sid",sid);
-        }else {
-            if(UserManager.getInstance().isLoggedIn()) {
-                url = CommonUtils.addUrlParam(url, "token", UserManager.getInstance().getUserInfo().getToken());
-                sid = UserManager.getInstance().getUserInfo().getToken();
-            }
+        } else if (UserManager.getInstance().isLoggedIn()) {
+            sid = UserManager.getInstance().getUserInfo().getToken();
+            url = CommonUtils.addUrlParam(url, "token", sid);
         }
         // The sid header is always present, even when its value is the empty string.
         extraHeaders.put("sid",sid);
@@ -257,19 +256,28 @@
                 // The token is appended to the already rewritten url, so the reload keeps the
                 // channelid, sid and _ts parameters. The token is also stored in extraHeaders for
                 // any later load.
-                url = CommonUtils.addUrlParam(url, "token", UserManager.getInstance().getUserInfo().getToken());
-                extraHeaders.put("token", UserManager.getInstance().getUserInfo().getToken());
+                addRequestParam("token", UserManager.getInstance().getUserInfo().getToken());
                 LogUtils.logVerbose(TAG, "login succ, reload url");
                 webView.loadUrl(url,extraHeaders);
             }
         };
+        IntentFilter loginFilter = new IntentFilter("com.gm88.game.login.succ");
         // From API 33 a runtime receiver must declare whether it is exported; the login broadcast
         // is the app's own.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(loginReceiver, new IntentFilter("com.gm88.game.login.succ"), Context.RECEIVER_NOT_EXPORTED);
+            registerReceiver(loginReceiver, loginFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            registerReceiver(loginReceiver, new IntentFilter("com.gm88.game.login.succ"));
-        }
+            registerReceiver(loginReceiver, loginFilter);
+        }
+    }
+
+    /**
+     * Sends one value with the page request in both forms: as a query parameter of url and as a
+     * header of the same name. It takes effect with the next loadUrl call.
+     */
+    private void addRequestParam(String name, String value) {
+        url = CommonUtils.addUrlParam(url, name, value);
+        extraHeaders.put(name, value);
     }
 
     /**
